When a device has been offline for a while, the messaging service can throw away the pushes waiting for it and tell the app only that this happened. The app ignores that signal today, so the user never learns that messages went missing. Show one general notification in that case, carrying the app's own name and icon, saying that messages may have been missed and opening the new chat screen when tapped. Repeated signals should not pile up. It must respect the notification setting and stay quiet while the app is in use. Notifications for ordinary messages must not change.

The service reacts to one event only, a push that actually arrives. The messaging library has a second event: when the server discards pending messages for a device, typically because too many piled up while it was unreachable, it calls onDeletedMessages on the listener service. The library's own implementation of that callback does nothing, and this class does not override it, so the signal is lost. Someone who comes back online after a long gap sees silence and reasonably takes it to mean that nobody wrote.

The callback takes no arguments. It gives no text, no user id, no group id and no count. That decides most of the design: I cannot rebuild the individual chat notifications, and I cannot name a chat to open. The honest thing to show is one general notice saying that messages may have been missed and that opening the app is the way to check. I keep the wording at "may", because whether the app fetches the lost messages on opening is probably true but is decided elsewhere.

The class already has most of what such a notice needs. The private sendNotification method takes a single string, builds a notification around it and opens NewChatActivity on a tap. The message branches go to NotificationUtil instead, because they have a chat or a media id to work with. A notice without a chat is exactly what sendNotification is shaped for, so I would rather finish it than write a second builder or push a null id through displayJottSystemNotification, which presumably expects a real one.

Finish is the right word, since it is not fit to be shown as it stands. The builder sets a title, a text, auto-cancel and a sound, but no small icon, and the platform rejects a notification without one with an IllegalArgumentException when it is posted. The title is the literal "GCM Message", which means nothing to a user. I take both from the application info: its icon as the small icon and its label as the title. That needs no new resource and follows the app's name if it ever changes.

One visual caveat comes with the icon. Newer Android versions draw small icons as a silhouette, so a launcher icon with a solid background can look like a plain block. A dedicated monochrome drawable would look better, and NotificationUtil probably uses one already, but I would have to confirm its name before relying on it. The application icon is safe as long as the manifest declares one, which it almost certainly does, and it can be swapped later in one line.

The other question is when to stay quiet. At the moment onMessageReceived nests two conditions: an outer one that the app is not in the foreground or has no application instance, and an inner one that combines the notification setting with the blocked and muted checks. The first condition and the setting apply to the new notice just as they do to a message. The blocked and muted checks cannot apply, because there is no sender to look up.

Copying the shared half into the new callback would leave two versions of a rule that must agree. I move it into a small private method, canShowNotifications, and let both callbacks ask it. It returns false when the app is in the foreground and Application.getInstance() is not null, and otherwise returns the notification setting. That is the existing outer condition turned round, so the calls happen in the same order and the preferences are still not read when the foreground check already says no.

Take an ordinary message with userId "42", text "hi" and no media id, arriving while the app is in the background with notifications on and the user not blocked. Under the present lines both conditions hold and displayJottSystemNotification gets "42", "hi" and true. Under the new lines canShowNotifications returns true, the blocked check passes, and the same call is made with the same arguments. If the app is in the foreground with a live instance, neither version posts anything, and neither consults the blocked list.

Now take the dropped-messages signal in that same background state. Today nothing happens at all. With the change, sendNotification receives "You may have missed some messages. Open the app to check." and posts it under the app's label. With notifications switched off, or with the app in the foreground and its instance alive, the new callback logs a debug line and stops there.

Repetition is the next edge case. The signal can come more than once before the user looks, and a stack of identical notices would help nobody. The method already posts with the fixed id 0, so a later notice replaces an earlier one. A bare id 0 is a risk, though, because other notifications in the app may use it, and then a chat notification and this notice could overwrite each other. I post with a tag as well as the id. The platform identifies a notification by the pair, so the notice replaces only itself. It does sound again each time, which I accept, since every signal stands for a new loss.

Some comments have to follow. The remark on the fixed id must describe the tagged pair, and the description of sendNotification must no longer say that it shows a received message. The overview at the top of the file should mention the second callback and say which part of the gate it uses. That leaves the difference between the two paths written down, so nobody later mistakes the missing blocked and muted checks for an oversight.

Existing users of the class are not disturbed. The notifications test builds the service through Robolectric with a push intent and starts it, and that route still ends in onMessageReceived with the same decisions and the same calls into NotificationUtil. No payload key changes meaning and none is added, so the server side has nothing to adapt to.

Tests should call onDeletedMessages directly on a created service. In the background with notifications on, one notification should be posted, with a non-zero small icon and the app's label as title. A second call should still leave one. With notifications off, or with the app in the foreground and an instance present, none should appear. A last case worth pinning is that a notification posted with plain id 0 survives the notice, since that is the whole reason for the tag.

@@ -4,8 +4,11 @@
  * from the data bundle. It then applies the same gate as the intent-based handler: the app is in
  * the background or has no application instance, notifications are enabled, and the user is not
  * blocked or the group is not muted. A message carrying a media id gets a profile media
- * notification; any other gets the standard chat notification. bundle2string only formats the
- * bundle for the debug log.
+ * notification; any other gets the standard chat notification.
+ * onDeletedMessages handles the case where pending messages were dropped before they reached the
+ * device. It knows no sender, so it applies only the foreground and settings part of the gate and
+ * posts one general notice.
+ * bundle2string only formats the bundle for the debug log.
  */
 package com.pelvonix.android.jottmessenger.gcm;
 
@@ -42,6 +45,17 @@
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_MEDIA_ID = "mediaId";
+    /**
+     * Text of the notice shown when pending messages were dropped before delivery.
+     */
+    private static final String DELETED_MESSAGES_TEXT =
+            "You may have missed some messages. Open the app to check.";
+    /**
+     * Tag and id of the general notice. The tag keeps it apart from notifications that are posted
+     * with an id only.
+     */
+    private static final String NOTICE_TAG = "generalNotice";
+    private static final int NOTICE_ID = 0;
 
 
     /**
@@ -71,28 +85,54 @@
         L.i(messageText + " " + (isUser ? id : "not user") + " " + (data.getString(KEY_GROUP_ID) == null ? "no group id" : data.getString(KEY_GROUP_ID)));
         if (!isUser) id = data.getString(KEY_GROUP_ID);
 
-        // Notifications are suppressed while the app is in the foreground with a live application
-        // instance.
-        if (!LifecycleManager.isApplicationInForeground() || Application.getInstance() == null) {
-            if (DefaultPrefs.getInstance().isNotificationsEnabled()
-                    && ((isUser && !UserManager.getInstance().isUserBlocked(id))
-                    || (!isUser && !ChatManager.getInstance().isMuted(id)))) {
+        if (canShowNotifications()
+                && ((isUser && !UserManager.getInstance().isUserBlocked(id))
+                || (!isUser && !ChatManager.getInstance().isMuted(id)))) {
 
-                // A media notification gets an empty title and the message text, and uses neither
-                // the chat id nor isUser.
-                if (!TextUtils.isEmpty(mediaId)) {
-                    NotificationUtil.displayProfileMediaNotification(this,"",messageText,mediaId);
-                } else {
-                    NotificationUtil.displayJottSystemNotification(this, id, messageText, isUser);
-                }
+            // A media notification gets an empty title and the message text, and uses neither
+            // the chat id nor isUser.
+            if (!TextUtils.isEmpty(mediaId)) {
+                NotificationUtil.displayProfileMediaNotification(this,"",messageText,mediaId);
+            } else {
+                NotificationUtil.displayJottSystemNotification(this, id, messageText, isUser);
             }
         }
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Called when the messaging service has dropped pending messages for this device, for example
+     * because too many of them piled up while it was offline.
      *
-     * @param message GCM message received.
+     * The callback tells neither how many messages were lost nor who sent them. Blocked users and
+     * muted groups therefore cannot be checked here, and one general notice stands for them all.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.d(TAG, "Pending messages were dropped before delivery");
+
+        if (canShowNotifications()) {
+            sendNotification(DELETED_MESSAGES_TEXT);
+        }
+    }
+
+    /**
+     * The part of the gate that does not depend on a sender.
+     *
+     * @return true if the app is not in use and the user has notifications enabled.
+     */
+    private boolean canShowNotifications() {
+        // Notifications are suppressed while the app is in the foreground with a live application
+        // instance.
+        if (LifecycleManager.isApplicationInForeground() && Application.getInstance() != null) {
+            return false;
+        }
+        return DefaultPrefs.getInstance().isNotificationsEnabled();
+    }
+
+    /**
+     * Create and show a general notification that belongs to no particular chat.
+     *
+     * @param message Text of the notification.
      */
     private void sendNotification(String message) {
         // Tapping opens NewChatActivity; FLAG_ACTIVITY_CLEAR_TOP closes activities above an
@@ -106,7 +146,9 @@
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("GCM Message")
+                // A notification without a small icon is rejected by the platform.
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -115,9 +157,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each notification posted here replaces the previous one from this
-        // method.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The fixed tag and id mean each notification posted here replaces the previous one from
+        // this method, and no other.
+        notificationManager.notify(NOTICE_TAG, NOTICE_ID, notificationBuilder.build());
     }
 
 
